The bottom item dialog always opens as a plain list from the first row. Nothing shows which entry the user picked last time, so reopening a long list such as the years means scrolling and guessing. A caller should be able to tell a dialog what the current choice is, by index or by text, since the listener reports both. That row should then stand out and be in view on opening. The choice must belong to that one dialog only. Anything not in the list marks nothing, and dialogs given no choice look and behave as today.

The dialog reports a tap in two forms, the index and then the text, but it takes nothing back. newInstance accepts only the strings and a listener, and the bundle it fills holds only the list. So a caller that remembers the last answer has no way to hand it over, and the dialog has nothing it could show.

The binding code confirms this. Each row gets mTextView.setText(item) and a click handler, and nothing in the binding compares the position with anything. Every row is therefore drawn alike. Nor does onCreateDialog ask the list to move once the adapter is attached, so a fresh dialog starts at row zero.

That is tolerable for a handful of entries and poor for a long one. The advanced search screen opens a list of years through this dialog and calls setFullHeight(true) on it, which suggests more rows than fit comfortably. Someone who picked a year deep in that list and wants the one next to it has to find the place again each time.

The first decision is where the choice lives. The nearby setFullHeight writes a field shared by all instances, and following that pattern would be the shortest route. I don't want it here: a choice set for one dialog could turn up in another, and marking the wrong row is worse than marking none. The arguments bundle already carries the list for exactly one dialog, so the index belongs beside it. The platform also keeps a fragment's arguments when it recreates the fragment, so the mark survives that without extra work.

The second decision is how the caller passes it. I considered a longer newInstance, but an int or a String in the middle of that signature would give several factories differing in one parameter, and the two existing calls show that optional settings are applied to the returned fragment. So I add setSelectedIndex and setSelectedText as methods called before showing. The existing newInstance signature stays as it is, and the calls in the search screen keep compiling unchanged.

Both forms are worth having because ItemSelectListener delivers both. A screen that only puts the chosen string in a label would otherwise have to search its own list before each opening. setSelectedText does that search once with indexOf and stores the result through setSelectedIndex, so only one value is ever kept. If a list holds the same text twice, the first occurrence wins; a caller that cares about the difference can use the index.

Since a second place now reads the list from the bundle, I give its key a constant, KEY_ITEM_LIST, with the same value "item_list". The new key sits next to it. NO_SELECTION is public and equals -1, so a caller can pass it deliberately to clear a mark, and it coincides with what indexOf returns for a missing text.

An index can be stale, for example when the options have changed since it was remembered. readSelectedIndex turns anything below zero or at or beyond the list size into NO_SELECTION. The order of that test matters a little: with no choice stored the value is -1, so the first half already decides and the size of the list is never consulted. Dialogs opened the way they are today therefore gain no new demand on the list they are given.

For the look of the marked row I use a bold StyleSpan over the text instead of changing the TextView's typeface. Rows are recycled, so a typeface set on one row would have to be undone on the next, and undoing it means knowing what the layout specified. A span belongs to the text, and the next setText replaces it completely. Unmarked rows still receive the plain String, so their font and style remain whatever the layout gives them. A highlight colour would need a resource I would have to pick or add elsewhere, and bold needs none.

I also call setSelected on the row view, with true for the marked row and false for all others. The false matters because of recycling: without it, a view that once showed the marked row would carry the state to some other entry. The state lets accessibility services announce the row as selected, so the mark is not purely visual. If the row layout has a background or text colour that depends on the selected state, it will react too; that is probably welcome, but the layout should be checked.

Take the items "2015", "2016", "2017" and "2018" with the last pick "2017". Under the present lines all four rows are set as plain strings, the list starts at "2015", and the caller has no call with which to say otherwise. Under the new lines setSelectedText("2017") stores 2, readSelectedIndex accepts it because 2 is below the size 4, and binding position 2 yields bold text and a selected row while positions 0, 1 and 3 stay plain. If the caller passes "1999", indexOf gives -1 and no row is marked; an index of 4 is rejected as well, because it equals the size.

For scrolling I ask the layout manager to put the row before the marked one at the top, using scrollToPositionWithOffset with Math.max(selectedIndex - 1, 0). In the example that is position 1, so "2016" leads and "2017" follows. Placing the marked row flush at the top would hide the fact that there are entries above it. With index 0 the maximum gives 0 and the list opens at its start. Near the end the list simply goes as far as it can. The request is made right after the adapter is attached and before the first layout, so there should be no visible jump.

The click path needs no change. The handler still passes its position to the listener, and tapping the marked row reports it like any other row, which is what someone confirming the same choice expects. The mark is also not moved on a tap, because the dialog is meant to close once it has reported the pick.

A test should pin down four things: a dialog with no choice binds every row as plain, unselected text; an index and its matching text mark the same row; -1, the list size and an unknown text mark nothing; and two dialogs created in a row, only one of them given a choice, do not share it. Recycling deserves its own check: bind one holder to the marked position and then to another, and the second binding must be neither bold nor selected. The opening scroll is best verified on a device, with a short list and with a long one, since it depends on how the list is measured in both height modes.

@@ -10,10 +10,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +40,17 @@
  */
 public class ItemBottomDialogFragment extends DialogFragment {
 
+    /**
+     * Index that marks no row. It equals what indexOf returns for a text that is not in the list.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String KEY_ITEM_LIST = "item_list";
+    /**
+     * Absent from the arguments until setSelectedIndex or setSelectedText is called.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     @BindView(R.id.dialog_recycler_view)
     RecyclerView mRecyclerView;
     /**
@@ -55,12 +70,45 @@
      */
     public void setFullHeight(boolean fullHeight) {
         this.fullHeight = fullHeight;
+    }
+
+    /**
+     * Marks the row at the given index as the current choice. The dialog then opens with that row
+     * in bold and scrolled into view. NO_SELECTION, the state of a new dialog, marks nothing, and
+     * neither does an index outside the list.
+     * <p>
+     * Call this before the dialog is shown. The index is kept in this dialog's own arguments, so
+     * it does not affect other dialogs and is still known when the system recreates this one.
+     */
+    public void setSelectedIndex(int index) {
+        getArguments().putInt(KEY_SELECTED_INDEX, index);
+    }
+
+    /**
+     * Same as setSelectedIndex, for callers that kept only the chosen text. The first row with
+     * exactly this text is marked; a text that is not in the list marks nothing.
+     */
+    public void setSelectedText(String text) {
+        ArrayList<String> items = getArguments().getStringArrayList(KEY_ITEM_LIST);
+        // A missing text gives -1, which is NO_SELECTION.
+        setSelectedIndex(items.indexOf(text));
+    }
+
+    /**
+     * Returns the index to mark, or NO_SELECTION if none was set or it does not fit the list.
+     */
+    private int readSelectedIndex(ArrayList<String> items) {
+        int index = getArguments().getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+        if (index < 0 || index >= items.size()) {
+            return NO_SELECTION;
+        }
+        return index;
     }
 
     public static ItemBottomDialogFragment newInstance(ArrayList<String> items, ItemSelectListener listener) {
         ItemBottomDialogFragment fragment = new ItemBottomDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("item_list", items);
+        bundle.putStringArrayList(KEY_ITEM_LIST, items);
         fragment.setArguments(bundle);
         itemListener = listener;
 
@@ -82,7 +130,8 @@
         // Views are looked up in the dialog's content, which setContentView above must already
         // have filled.
         ButterKnife.bind(this, dialog);
-        final ArrayList<String> items = getArguments().getStringArrayList("item_list");
+        final ArrayList<String> items = getArguments().getStringArrayList(KEY_ITEM_LIST);
+        final int selectedIndex = readSelectedIndex(items);
         final LinearLayoutManager manager = new LinearLayoutManager(getContext());
         // Lets the RecyclerView measure itself to its rows when its height is wrap content.
         manager.setAutoMeasureEnabled(true);
@@ -101,7 +150,12 @@
                 }
             }
         });
+        adapter.setSelectedIndex(selectedIndex);
         mRecyclerView.setAdapter(adapter);
+        if (selectedIndex != NO_SELECTION) {
+            // Start one row above the marked one, so it is clear that the list goes on upwards.
+            manager.scrollToPositionWithOffset(Math.max(selectedIndex - 1, 0), 0);
+        }
         // The cast requires the RecyclerView's parent in the layout to be a LinearLayout.
         LinearLayout.LayoutParams recyclerParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
         if (fullHeight) {
@@ -129,8 +183,31 @@
     }
 
     class ItemAdapter extends FooterRecyclerAdapter<String> {
+        /**
+         * Position of the row drawn as the current choice, or NO_SELECTION.
+         */
+        private int selectedIndex = NO_SELECTION;
+
         public ItemAdapter(Context context) {
             super(context, false);
+        }
+
+        /**
+         * Call this before the adapter is attached; rows that are already bound are not redrawn.
+         */
+        void setSelectedIndex(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
+        }
+
+        /**
+         * Returns the text in bold. The style is part of the text and not of the TextView, so a
+         * recycled row loses it with the next setText.
+         */
+        private CharSequence emphasize(String text) {
+            SpannableString styled = new SpannableString(text);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
         }
 
         @Override
@@ -149,7 +226,11 @@
             // listener.
             final String item = getItem(position);
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.mTextView.setText(item);
+            final boolean selected = position == selectedIndex;
+            itemViewHolder.mTextView.setText(selected ? emphasize(item) : item);
+            // Set for every row, because a recycled view may still carry the selected state. It
+            // also lets accessibility services announce the current choice.
+            itemViewHolder.itemView.setSelected(selected);
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
